The song list screen has no recovery path when loading fails. If fetching the songs throws, or yields nothing at all, the spinner just disappears and the user is left with a blank screen, no explanation and no way to try again short of leaving and coming back. A load still running when the screen is closed or rotated also keeps going and later delivers its result to a screen that is already gone. The list should tell the user when loading failed and let them retry with a tap. Subclasses should be able to trigger a fresh load, and unfinished loads should be cancelled when the screen goes away.

Right now the base activity kicks off exactly one load from onCreate through the private loadAllSongs. It wraps getSongs in a Single, runs the callable on the IO scheduler, delivers on the main thread, and in onSuccess hides the spinner, stores the copy in mSongFiles and calls showSongList. The observer's onSubscribe is empty, so the Disposable it receives is thrown away, and onError only hides the spinner.

That gives two concrete gaps. The first is the failure case. The callable copies the result with new ArrayList<>(getSongs()), so a getSongs that throws, or that returns null, lands in onError. There the progress bar goes to GONE and nothing else happens: showSongList is never called, mSongFiles stays null, and mMessageTextView is untouched. The user sees an empty screen with a toolbar and nothing to tap. Take a subclass whose getSongs returns null today: the screen shows the title, the spinner flashes and vanishes, and that is the end of it. The only recovery is to back out and open the screen again.

The second gap is lifecycle. Because the Disposable is discarded, nothing can stop the load. If the user rotates the device or presses back while getSongs is still running on the IO pool, the observer still holds the old activity, and when the result arrives it sets mSongFiles and calls showSongList on an activity that has already been destroyed. Subclasses probably bind an adapter to views in showSongList, so this is at best wasted work that keeps the dead activity alive until the IO task finishes, and at worst touches views that no longer belong to anything on screen.

What I want is a small load lifecycle owned by the base class: the running load is remembered, cancelled on destroy and when a new load starts, failures are shown in mMessageTextView as a tappable retry, and subclasses get a way to start a fresh load themselves. All three subclasses extend this class and call super.onCreate, so as long as onCreate still starts the first load and the result still arrives through showSongList with mSongFiles set, they keep working unchanged.

I will turn the private loadAllSongs into a protected reloadSongs. Nothing outside the class can call a private method, so renaming it breaks no one, and making it protected lets a subclass refresh after its data changes, for example after a song is deleted or imported. onCreate calls reloadSongs where it used to call loadAllSongs. The body keeps the same Single chain, the same schedulers and the same ArrayList copy, so the threading contract that getSongs documents stays exactly as it is. I only extend that doc comment to say getSongs may now run more than once per activity.

To make cancellation possible, onSubscribe stores the Disposable in a new private field. With subscribeOn as the outermost operator, onSubscribe reaches our observer synchronously on the calling thread, which here is the main thread, before any work is scheduled. So by the time reloadSongs returns, the field already refers to the running load. Both onSuccess and onError clear the field again, because I do not want to rely on whether the Disposable handed to a plain SingleObserver reports itself as disposed after a terminal event. A null field simply means no load is running. A private cancelLoad disposes and clears it. reloadSongs calls it first, so two overlapping loads can never race to assign mSongFiles, and a new onDestroy override calls it before super.onDestroy.

For the failure UI I considered showing a toast or a dialog, but the layout already gives the base class mMessageTextView, and an inline message that doubles as a retry button fits a list screen better than a popup that disappears. The catch is the existing promise in the setLoadingIndicator comment that mMessageTextView is left for subclasses to manage. Subclasses probably use it for their own texts, such as an empty-list notice. So I will not make setLoadingIndicator touch it. Instead a private boolean records whether the text currently on display is the base class's own failure text. Only in that state does a tap retry, and only in that state does starting a new load hide the view again. A subclass message is never hidden or overwritten by the retry logic, and tapping it does nothing, just as today. I will amend the setLoadingIndicator comment so it still states the truth: the spinner method leaves the text view alone, and the only time the base class writes to it is to show its own load failure.

The failure handling goes into a protected onSongsLoadFailed(Throwable) that onError calls after hiding the spinner. The default sets the failure text, makes the view visible and raises the flag. A subclass that wants a different presentation can override it without reimplementing the whole load. The click listener is attached right after mMessageTextView is looked up in onCreate, before the first load starts, so even a failure that arrives very quickly finds the listener in place. The listener checks the flag and calls reloadSongs, which hides the message, shows the spinner and starts over.

The project has no string resource for this message that I can rely on, so the text lives in a protected static final constant on the class, "Could not load songs. Tap to try again.", which a subclass can also reuse if it overrides onSongsLoadFailed. Moving it into resources later is a one-line change.

Some edge cases need a decision. If a reload fails after an earlier load succeeded, onError still does not touch mSongFiles, so it keeps the previous list and the adapter already bound to it. Clicks keep indexing into the data the user actually sees, and the failure message appears for retry. I will reword the mSongFiles comment to match: it is null only until the first success and otherwise holds the last successful result. If reloadSongs is called while a load is running, the old one is disposed first, so only the newer result is delivered. If the user taps retry repeatedly, the first tap clears the flag through hiding the message, so further taps do nothing until that load fails again. A load cancelled by onDestroy delivers neither onSuccess nor onError, so showSongList and onSongsLoadFailed never run on a destroyed activity.

For the example above, a getSongs returning null, the present code ends with the spinner gone, an empty screen and mSongFiles null. With the change, the spinner goes away, mMessageTextView shows "Could not load songs. Tap to try again.", and a tap runs getSongs again on the IO pool. If that attempt returns a list of three songs, onSuccess stores all three in mSongFiles and calls showSongList exactly as before. In the rotation case, the old activity's load is now disposed in onDestroy, so its result is dropped, and the recreated activity runs its own load from onCreate.

Other comments have to follow along. The class header names loadAllSongs and describes only the success path, so I will rewrite it to mention reloadSongs, the failure message with retry, and the cancellation on destroy. The onError comment that says the spinner is hidden but showSongList is never called is still true, but incomplete, so it will say the failure is handed to onSongsLoadFailed. The comment in the callable about null ending up in onError stays accurate and keeps its place.

No imports are needed. Disposable, View and the Rx classes are already imported, and the click listener is a View.OnClickListener anonymous class in the same style as the existing Callable and SingleObserver.

A test should pin down that a throwing getSongs leaves mSongFiles null, keeps showSongList uncalled, and makes mMessageTextView visible with the failure text. A click on it should call getSongs a second time, and a successful second result should reach showSongList. A failure after a success should leave the earlier list in mSongFiles. Destroying the activity while getSongs is blocked should mean showSongList is never called when it returns. A message a subclass sets itself should neither trigger a reload when tapped nor be hidden when reloadSongs starts.

@@ -1,10 +1,12 @@
 /*
  * Abstract base activity that shows a list of songs supplied by a subclass. onCreate sets up the
- * toolbar and takes the title from the LIST_TITLE extra. It then calls loadAllSongs, which runs
+ * toolbar and takes the title from the LIST_TITLE extra. It then calls reloadSongs, which runs
  * getSongs on an IO thread and, back on the main thread, stores the copy in mSongFiles and calls
- * showSongList. The click callbacks index into mSongFiles, so they depend on that load having
- * succeeded. A successful result for REQUEST_CODE_GUITAR starts the floating bubble service with
- * the returned key and scale indices.
+ * showSongList. When the load fails, onSongsLoadFailed shows a message in mMessageTextView that
+ * retries the load when tapped. A load still running is cancelled when a new one starts and when
+ * the activity is destroyed. The click callbacks index into mSongFiles, so they depend on a load
+ * having succeeded. A successful result for REQUEST_CODE_GUITAR starts the floating bubble service
+ * with the returned key and scale indices.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -40,10 +42,22 @@
 
     SongListAdapter mAdapter;
     /**
-     * Stays null until the load succeeds. It also stays null after a failed load, because onError
-     * does not assign it.
+     * Stays null until the first load succeeds. onError does not assign it, so after a failed
+     * reload it still holds the songs of the last successful load.
      */
     ArrayList<SongFile> mSongFiles = null;
+
+    /**
+     * The load in flight, or null when no load is running. Disposed when a new load starts and
+     * when the activity is destroyed, so a late result never reaches a dead activity.
+     */
+    private Disposable mLoadDisposable = null;
+    /**
+     * True while mMessageTextView shows the load failure text set by this class, so that only that
+     * text acts as a retry button and is hidden again when a new load starts.
+     */
+    private boolean mShowingLoadError = false;
+    protected static final String LOAD_ERROR_MESSAGE = "Could not load songs. Tap to try again.";
 
     protected ProgressBar mProgressBar;
     protected TextView mMessageTextView;
@@ -66,6 +80,15 @@
 
         mProgressBar = findViewById(R.id.progressbar);
         mMessageTextView = findViewById(R.id.tv_msg);
+        mMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load failure text retries; messages set by subclasses do nothing here.
+                if (mShowingLoadError) {
+                    reloadSongs();
+                }
+            }
+        });
 
         if (getIntent() != null) {
             mTitle = getIntent().getStringExtra(LIST_TITLE);
@@ -81,7 +104,14 @@
         } catch (Exception e) {
         }
 
-        loadAllSongs();
+        reloadSongs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load still running so its result is never delivered to this destroyed activity.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Toggles only the progress bar; mMessageTextView is left for subclasses to manage.
+     * Toggles only the progress bar; mMessageTextView is left for subclasses to manage, except for
+     * the load failure text that onSongsLoadFailed shows by default.
      */
     protected void setLoadingIndicator(boolean active) {
         mProgressBar.setVisibility(active ? View.VISIBLE : View.GONE);
@@ -136,13 +167,48 @@
 
     /**
      * Called on an IO scheduler thread rather than the main thread, so implementations must not
-     * touch views.
+     * touch views. It runs again on every call to reloadSongs, including retries after a failure.
      */
     public abstract List<SongFile> getSongs();
 
     public abstract void showSongList();
 
-    private void loadAllSongs() {
+    /**
+     * Called on the main thread when getSongs throws or returns null. The default shows
+     * LOAD_ERROR_MESSAGE in mMessageTextView, which retries the load when tapped; subclasses may
+     * override it to report the failure differently.
+     */
+    protected void onSongsLoadFailed(Throwable error) {
+        mShowingLoadError = true;
+        mMessageTextView.setText(LOAD_ERROR_MESSAGE);
+        mMessageTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides mMessageTextView only when it shows this class's load failure text.
+     */
+    private void hideLoadError() {
+        if (mShowingLoadError) {
+            mShowingLoadError = false;
+            mMessageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Loads the songs again from getSongs, cancelling any load still running first. Subclasses may
+     * call this after their songs change; the result arrives through showSongList as on the first
+     * load.
+     */
+    protected void reloadSongs() {
+        cancelLoad();
+        hideLoadError();
         setLoadingIndicator(true);
 
         // subscribeOn puts the callable on the IO pool and observeOn delivers the result on the
@@ -157,11 +223,14 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<ArrayList<SongFile>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Delivered on the subscribing thread before any work runs, so the load can be
+                // cancelled as soon as reloadSongs returns.
+                mLoadDisposable = d;
             }
 
             @Override
             public void onSuccess(ArrayList<SongFile> songs) {
+                mLoadDisposable = null;
                 setLoadingIndicator(false);
                 // Assigned before showSongList so the subclass can read the loaded list there.
                 mSongFiles = songs;
@@ -170,8 +239,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the spinner is hidden but showSongList is never called.
+                // On failure the spinner is hidden and showSongList is never called; the failure is
+                // handed to onSongsLoadFailed, which by default offers a retry.
+                mLoadDisposable = null;
                 setLoadingIndicator(false);
+                onSongsLoadFailed(e);
             }
         });
     }
